The hotel order list puts a hotel icon next to the "酒店" type label, with a gap between icon and text that is fixed at 10 raw pixels. The icon itself scales with screen density, but the gap does not. On high-density phones the label ends up almost touching the icon, and rows look different from device to device.

The gap should be 10 density-independent pixels, so that it keeps the same physical size on every screen. Nothing else about the row should change: the label, the icon, its size and the other texts stay as they are.

Today every row calls `tvType.setCompoundDrawablePadding(10)`. The comment above that call already admits the problem: the method takes pixels, so the gap is 10 px whatever the density. The icon beside it is sized in the constructor with `icon.getMinimumWidth()` and `icon.getMinimumHeight()`. For a resource drawable those sizes are probably already scaled to the device density. The icon therefore grows with the screen while the gap stays tiny. That inconsistency is the bug. The raw 10 only looks right on a baseline-density screen, which is most likely where the layout was tuned.

The fix is to treat 10 as a dp value and convert it to pixels with the display metrics of the context the adapter receives. The density does not change while the adapter lives. The constructor is also already the place where the icon is loaded and sized once. So the conversion belongs there too, stored in a field that `getView` then passes to `setCompoundDrawablePadding`. Converting inside `getView` on every row would give the same number but repeat the work for each bind, and it would split the icon setup between two places.

I considered two alternatives. One is to move the padding into the row layout as a `drawablePadding` attribute in dp. That would mean changing the XML for `listview_item_hotel_orders`, which is probably shared in style with other order rows. It would also leave this Java call overriding it, and the task is scoped to this class. The other is to multiply by `getDisplayMetrics().density` by hand. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` states the intent directly and is the platform's own conversion, so I use it. That needs a new `android.util.TypedValue` import. I keep the 10 as a named float constant with a comment saying it is in dp, so nobody mistakes it for pixels again.

The result of `applyDimension` is a float, and the padding setter takes an int. I round with `Math.round`, which on a float returns an int, rather than truncating with a cast. Rounding keeps fractional densities close to the intended size.

Some example values:
- At density 1.0 the gap is 10 px, exactly what the current code produces.
- At density 1.5 (hdpi) the new code gives 15 px instead of 10.
- At density 3.0 (xxhdpi) it gives 30 px, where today it is still 10 px and looks about a third of the intended size.
- At density 0.75 the product is 7.5, which rounds to 8. Truncation would give 7.

On baseline screens nothing visibly changes. Everywhere else the gap now keeps its physical size.

Edge cases are few. The value never changes after the constructor, so recycled rows keep using the same padding as freshly inflated ones. The adapter is built with an activity context, and its resources carry the right display metrics. Nothing about the drawable changes:
- it is still loaded once, bounded to its minimum size and shared by every row;
- the label text "酒店" is still set the same way;
- the other text views and the image loading are untouched.

The field is private and the constructor signature is unchanged, so `new HotelOrderAdapter(this, datas)` in the activity keeps working as before.

Two comments have to be updated. The one above `setCompoundDrawablePadding` would become false, since the gap is no longer 10 px whatever the density, so it should say the value is the dp gap already converted in the constructor. The class header describes the icon setup, so it should also mention that the gap is fixed in dp and converted once. The constructor comment about bounds stays accurate. I add a short comment next to the new conversion explaining why it is needed.

A test should pin down the conversion under different densities. With a Robolectric-style setup one could build the adapter under qualifiers for mdpi, hdpi and xxhdpi and inflate a row through `getView`. The test then asserts that `getCompoundDrawablePadding()` on the `tv_order_type` view returns 10, 15 and 30. It should also check that the left compound drawable is still the same bounded instance and that the label still reads "酒店". A recycled-view pass, calling `getView` a second time with the returned view, should produce the same padding.

@@ -2,12 +2,14 @@
  * Lists hotel orders. Each row shows a fixed type label with a hotel icon, the order picture, the
  * room name, the status text, the total amount, the stay dates and a summary of nights, rooms and
  * room name. The icon drawable is loaded and sized once in the constructor, and that single
- * instance is shared by every row.
+ * instance is shared by every row. The gap between icon and label is defined in dp and is
+ * converted to pixels once, in the constructor, for the current screen density.
  */
 package com.dorsaza.sns.adapter.hotel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class HotelOrderAdapter extends AbsAdapter<HotelOrder> {
+    // Gap between the type icon and the type label, in density-independent pixels.
+    private static final float ICON_PADDING_DP = 10f;
+
     private Drawable icon;
+    // The icon gap converted to pixels for this screen's density.
+    private int iconPadding;
 
     public HotelOrderAdapter(Context context, List<HotelOrder> datas) {
         super(context, datas);
@@ -31,6 +38,11 @@
         // therefore set once here, to the drawable's minimum size, before any row uses the icon.
         icon = context.getResources().getDrawable(R.drawable.ic_mine_jd2);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+
+        // setCompoundDrawablePadding takes pixels, so the dp gap is converted once here with the
+        // screen's display metrics and rounded to the nearest whole pixel.
+        iconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_PADDING_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -51,9 +63,9 @@
 
         tvType.setText("酒店");
         tvType.setCompoundDrawables(icon, null, null, null);
-        // setCompoundDrawablePadding takes pixels, so the gap is 10 px whatever the screen
-        // density.
-        tvType.setCompoundDrawablePadding(10);
+        // The gap is the 10 dp converted to pixels in the constructor, so it keeps the same
+        // physical size on every screen density.
+        tvType.setCompoundDrawablePadding(iconPadding);
 
         ImgLoader.showImg(item.getLitpic(), ivImg);
         tvName.setText(item.getRoom_name());
